The tests for the published-posts screen cover a confirmed delete of one's own note and one's own answer, and the refusal to delete another user's notes. They leave three gaps. Nothing checks that closing the delete popup without confirming leaves the post alone. Nothing checks that the delete reaches only the row that was long-pressed. Nothing checks that another user's answers are protected the way their notes are. A slip in any of these would remove content the user never meant to delete, so each should be pinned by a test.

The test class drives the published-posts screen through a fake server seeded from the NOTES string. In the first test, a long press on row 1 (p2) opens a popup, and pressing bt_next sends a DELETE to /portal/post/p2. The adapter then drops from 2 rows to 1. Row 0 (p1) is opened to reach PostDetailActivity. The answer test does the same with rv_qa and the reply id r1. The last test checks that a long press on a9's first note is not handled while u1 is signed in.

Every delete test takes the confirming path. Whatever the popup does when it is closed any other way is untested. If the screen sent its DELETE as soon as the popup appeared, or on dismissal, every current assertion would still pass. The user, though, would lose a post by backing out of the dialog. That is the most likely way a delete flow goes wrong, so it needs its own case.

The new case starts the NOTE list for u1 and long-presses row 1, as the first test does. It reads the popup from the application's shadow the same way, and first asserts that the popup is showing. Without that check, a dismiss on a popup that never opened would make the rest of the test vacuous. It then calls dismiss on the PopupWindow instead of clicking bt_next, settles the runner and asserts that the popup is gone. Its main claims are that the server records no request for /portal/post/p2 and that the adapter data still holds 2 rows. Today a correct screen gives 2 before and 2 after. A screen that deleted eagerly would show a DELETE for p2 and, probably, 1 row.

I use dismiss, a plain Android API, rather than guessing at a cancel button inside the popup layout. The only id this file knows from that layout is bt_next. Relying on another id would tie the test to layout details it has no grounds for. Dismissal is also the broader case, because a cancel button, a tap outside and the back key all end in it.

The second gap is inside the first test. It checks that a DELETE went to p2, but not that p1 was spared. A handler that captured the wrong position, or looped over the data, could delete both rows. The test would still see its DELETE for p2 at index 0 of the request list. I add an assertion right after the DELETE check that the server holds no request for /portal/post/p1. It must come before row 0 is opened. The later detail fetch uses /portal/post/p1/detail, and if findRequests matches by prefix, which it may, that fetch would otherwise be counted. At that point in the test no p1 request of any kind should exist. findRequests probably returns a java.util.List, since the file already calls get(0) on it, so I check it with isEmpty.

The third gap is ownership for answers. othersPostsCannotBeDeleted covers notes only, but answers come from their own path, /portal/user/{id}/answers, and land in a different list, rv_qa. They can easily have a separate long-press binding that forgets the owner check. The new case seeds /portal/user/a9/answers through runner.server.seed, using the same shape as the u1 answers seed: a total of 1 and one result with replyId r9. It starts the screen with "Answer" and "a9" and asserts that performLongClick on row 0 of rv_qa returns false. This is the same signal the notes case uses: false means nothing handled the press.

I do not need to extend NOTES. The a9 answers are seeded inside the test, as the u1 answers already are. That keeps the shared fixture about notes only, and its comment stays true. The dismissal test needs nothing beyond what NOTES already seeds for u1.

The header comment and the class Javadoc both list what the tests cover. The header ends on the a9 long press being unhandled, which after this change would be incomplete, because dismissal and a9's answers are covered too. I extend both comments so they describe the full set of cases and still read as they do now.

One edge case is whether dismissing the popup fires some callback that itself triggers a delete. That is exactly the behaviour the test exists to catch, so the test should fail in that case, and it does. Another is whether settle is needed after dismiss when nothing should be sent. I keep it so that any queued request would be flushed and seen, rather than missed because of timing. For the a9 answers, if the seed path were wrong the list would be empty and AppRunner.row would likely fail before the assertion. That is a loud failure, not a false pass, which is acceptable.

No existing assertion is loosened or removed. The first test gains one check, and the two new tests reuse only calls the file already makes, plus PopupWindow.isShowing and dismiss. No new imports are needed, since PopupWindow, assertFalse and assertTrue are already imported.

@@ -2,8 +2,10 @@
  * Robolectric tests for MyPublishActivity, built by MyPublishActivity.instance from a type and a
  * user id, listing that user's notes or answers. NOTES seeds two articles for u1, one for a9, and
  * the detail of p1. Tests long-press a row to open a popup whose bt_next sends a DELETE, then
- * check that the adapter's data shrinks. One test opens a row to reach PostDetailActivity. For a9,
- * who is not the signed-in u1, the long press is not handled.
+ * check that the adapter's data shrinks and that only the pressed row's post is asked for. One test
+ * opens a row to reach PostDetailActivity. Another closes the popup without bt_next and checks that
+ * nothing is sent and no row goes away. For a9, who is not the signed-in u1, the long press is not
+ * handled, neither on notes nor on answers.
  */
 package cn.elvenia.jishulink.ui.usermessagepage;
 
@@ -31,7 +33,8 @@
 
 /**
  * My published posts (MyPublishActivity with NOTE, as the "me" page opens it): listed, opened,
- * and deleted by their owner only.
+ * and deleted by their owner only. Answers are guarded the same way, and a dismissed delete popup
+ * deletes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishActivityTest {
@@ -72,6 +75,9 @@
         runner.settle();
         // The delete goes to the post's own path with the method DELETE.
         assertEquals("DELETE", runner.server.findRequests("/portal/post/p2").get(0).method);
+        // Only the long-pressed row is deleted: p1 has had no request yet, since its detail is
+        // opened only further down.
+        assertTrue(runner.server.findRequests("/portal/post/p1").isEmpty());
         // The count goes from 2 rows to 1, so the deleted row is removed from the adapter data.
         assertEquals(1, ((BaseQuickAdapter) list.getAdapter()).getData().size());
 
@@ -79,6 +85,23 @@
         AppRunner.row(list, 0).performClick();
         runner.settle();
         assertTrue(runner.top() instanceof PostDetailActivity);
+    }
+
+    @Test
+    public void dismissedPopupKeepsPost() {
+        Activity screen = runner.start(MyPublishActivity.instance(RuntimeEnvironment.getApplication(), "NOTE", "u1"));
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.rv_content);
+
+        // Row 1 is p2 again, but the popup is closed without pressing bt_next.
+        AppRunner.row(list, 1).performLongClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
+        pop.dismiss();
+        runner.settle();
+        assertFalse(pop.isShowing());
+        // Backing out sends nothing to the post's path, and both rows stay in the adapter data.
+        assertTrue(runner.server.findRequests("/portal/post/p2").isEmpty());
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -105,4 +128,14 @@
         // is offered for a9's notes.
         assertFalse(AppRunner.row((RecyclerView) screen.findViewById(R.id.rv_content), 0).performLongClick());
     }
+
+    @Test
+    public void othersAnswersCannotBeDeleted() {
+        // a9's answers are seeded like u1's, but they are listed while u1 is signed in.
+        runner.server.seed("/portal/user/a9/answers", "{\"total\":1,\"results\":[{\"replyId\":\"r9\",\"qa\":{\"subject\":\"Shaft?\"}}]}");
+        Activity screen = runner.start(MyPublishActivity.instance(RuntimeEnvironment.getApplication(), "Answer", "a9"));
+        // As with notes, nothing handles the long press, so no delete popup is offered for a9's
+        // answers.
+        assertFalse(AppRunner.row((RecyclerView) screen.findViewById(R.id.rv_qa), 0).performLongClick());
+    }
 }
